Tapping a side card twice quickly, or tapping both cards in quick succession, can open more than one neighbouring recipe, leaving a surplus screen on the back stack. Once this recipe is closing, further card taps should do nothing, so that each visit leads to one neighbour.

Both side-card listeners end the same way: they call finish() and then startActivity() with no condition. finish() only marks the activity as finishing and asks the system to close it; the views stay in place for a short while and can still deliver a click that arrives before the next screen takes over. Each such click runs the whole handler again. The second finish() has no further effect, but the second startActivity() still launches another screen.

The activity already knows when it is on its way out, because isFinishing() returns true as soon as finish() has been called. Checking that is enough, and it avoids a separate boolean that would have to be kept in step. Disabling the tapped card would not cover a tap on the other one. A single-top launch flag would not help either when the left and right cards open different recipes. Since the two listeners must obey the same rule, I put the check, finish() and startActivity() in one small private method that both call. The comment about finishing first moves there, as it describes that order.

Take two fast taps on the left card. Today the first starts ScrollingActivitybs155, and the second, if it lands in that window, starts it again, so Back from the upper copy shows the lower one. With the check, the second tap finds isFinishing() true and returns, leaving one copy. For left then right, today both neighbours start; afterwards only the left one does. A lone tap finds isFinishing() false and still finishes, then starts the neighbour with the same extra.

One further effect is that a card tap landing after Back has begun closing the screen is now ignored too, which is what the user asked for by leaving. A test should click one card twice, then the left and right cards in turn, and expect exactly one started activity each time, with its extra intact. The neighbouring recipes probably share this weakness, but that is separate work.

@@ -50,10 +50,7 @@
 
                 Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs155.class);
                 leftintent.putExtra("rightIntent", "r");
-                // finish() before startActivity removes this screen from the back stack while the
-                // neighbour opens.
-                finish();
-                startActivity(leftintent);
+                openNeighbour(leftintent);
 
             }
 
@@ -65,12 +62,21 @@
                 // The right-hand neighbour receives the extra key leftIntent with the value "l"
                 // from this screen.
                 rightintent.putExtra("leftIntent", "l");
-                finish();
-
-                startActivity(rightintent);
+                openNeighbour(rightintent);
 
             }
         });
+    }
+
+    // The cards can still receive taps while this screen is closing, so only the first tap may open
+    // a neighbour.
+    private void openNeighbour(Intent intent) {
+        if (isFinishing())
+            return;
+        // finish() before startActivity removes this screen from the back stack while the
+        // neighbour opens.
+        finish();
+        startActivity(intent);
     }
 
 
